The product image pager breaks down when image data is missing. If a product has no images, the pager has zero pages and the detail screen shows an empty area with nothing to explain it. If one entry has no URL, or only whitespace, that page is handed to Glide anyway. It stays blank, yet still responds to zoom gestures. Missing images should show a standard placeholder page instead. When images arrive later and the data set is refreshed, the placeholder should be replaced by the real pages. Every product should show something sensible.

The adapter builds one page per entry in `multipleimageList`. `getCount` returns `multipleimageList.size()` directly. `instantiateItem` inflates `R.layout.item_image`, passes `multipleimageList.get(position).productImage` straight to `Glide.with(context).load(...)`, attaches a `PhotoViewAttacher`, adds the page to the container and returns it. Nothing looks at whether there is anything to load. The class comment at the top also claims every page is filled by Glide from the image URL.

The first gap is an empty list. With zero entries, `getCount` is 0, `instantiateItem` is never called, and the pager renders as empty space on a product screen that otherwise looks complete. The user gets no hint that an image is missing. The activity creates the adapter with its own `multipleimageList`. That list is probably filled from a network response, so it can start empty, or stay empty for products that have no gallery. The same path also fails if the list reference is null: `size()` would throw inside the pager's populate step.

The second gap is a single bad entry. If `productImage` is null, `""` or `"   "`, Glide gets a model it cannot turn into a request. It fails quietly and the image view stays blank. Then `PhotoViewAttacher` is attached and `update()` is called anyway. The result is a page that pans and zooms over nothing.

My approach is to treat "no usable image" as a real state and give it a real page. I add a small `hasImages` check, true only when the list is non-null and non-empty. I also add a `getImageUrl(position)` helper. It returns the URL only when the position is inside the list, the entry exists, and `productImage` has non-whitespace content; otherwise it returns null. For the whitespace test I use `TextUtils.getTrimmedLength`, which means importing `android.text.TextUtils`. The helper assigns `productImage` to a `String`. That is almost certainly its type, since the file already passes it to Glide as a URL, but the compiler will confirm it.

`getCount` returns 1 when `hasImages` is false, so the pager always has exactly one page to show. `instantiateItem` asks `getImageUrl` for the page's URL. When the answer is null, it sets `android.R.drawable.ic_menu_gallery` on the image view, adds the page to the container and returns it. It skips Glide and the attacher entirely. A platform drawable avoids assuming any project resource exists, and leaving out the attacher means the placeholder cannot be zoomed. In the normal case the Glide call loads the checked URL, and the zoom attacher behaves exactly as before.

Returning one placeholder page raises a follow-up problem. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED`. If the activity fills the list later and calls `notifyDataSetChanged`, the pager would keep the placeholder view it already built at position 0 and would never show the real first image. I therefore override `getItemPosition` to return `POSITION_NONE`, so every page is rebuilt when the data set changes. With only a handful of product images, the cost of rebuilding is small. The activity probably already notifies the adapter after filling `multipleimageList`; that remains to be checked. If it does, this override lets the placeholder swap out correctly. `destroyItem` and `isViewFromObject` need no changes, because placeholder pages are still the inflated layout returned as their own key.

I considered filtering blank entries out of the list in the constructor instead. I rejected it. `multipleimageList` is a public field that the activity can hold and change, so filtering a copy would make the adapter and the caller disagree about positions. Keeping the list as given and deciding per page keeps the page count in line with the caller's data, one page per entry. The only exception is the empty case, where there is exactly one page. I also considered Glide's `error(...)` placeholder, but that still runs a request for an empty model and keeps the zoom attacher on a blank page. Checking up front is simpler and says what it means.

Some concrete cases. Take an empty list. Today `getCount` returns 0 and nothing is drawn. Afterwards it returns 1, `instantiateItem(container, 0)` finds that `getImageUrl(0)` is null, and the page shows the gallery icon with no zoom. Now take a list of two entries whose `productImage` values are `"https://…/a.jpg"` and `"  "`. Today both pages go to Glide, and the second ends up blank but zoomable. Afterwards page 0 loads exactly as before. Page 1 gets a trimmed length of 0, so it shows the placeholder and has no attacher. A null entry in the list, or a position outside the list, also falls to the placeholder instead of throwing.

The class comment claims every page is filled by Glide, which becomes untrue, so I update it to describe the placeholder. A test should pin down several things: `getCount` is 1 for both an empty list and a null list, and equals the list size otherwise. `getItemPosition` returns `POSITION_NONE`. A page for a blank or whitespace-only URL carries the placeholder drawable and no attacher. A page with a valid URL still goes through Glide as it does now.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager adapter that shows one product image per page and makes each image zoomable with
- * PhotoView. Each page is inflated, filled by Glide from the image URL, added to the container and
- * returned as its own key object. Because of that, isViewFromObject is a plain equality check and
- * destroyItem can remove the key directly as a View.
+ * PhotoView. Each page is inflated, filled by Glide from the image URL (or with a placeholder when the
+ * URL is missing or blank), added to the container and returned as its own key object. Because of
+ * that, isViewFromObject is a plain equality check and destroyItem can remove the key directly as a
+ * View. A product without any images still gets a single placeholder page.
  */
 package com.bravora.ecommerce.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,19 @@
 
     @Override
     public int getCount() {
+        // A product without any images still gets a single placeholder page, so the pager is never
+        // blank.
+        if (!hasImages()) {
+            return 1;
+        }
         return multipleimageList.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull final Object object) {
+        // Pages are rebuilt whenever the data set changes, so a placeholder page is replaced once the
+        // real images arrive.
+        return POSITION_NONE;
     }
 
     @SuppressLint("CheckResult")
@@ -59,8 +73,17 @@
         final View myImageLayout = inflater.inflate(R.layout.item_image, view, false);
         final ImageView ivPreview = myImageLayout.findViewById(R.id.iv_preview_image);
 
+        final String imageUrl = getImageUrl(position);
+        if (imageUrl == null) {
+            // Nothing to load for this page: show the placeholder instead of handing Glide an empty
+            // model, and leave the zoom gestures off.
+            ivPreview.setImageResource(android.R.drawable.ic_menu_gallery);
+            view.addView(myImageLayout);
+            return myImageLayout;
+        }
+
         Glide.with(context).
-                load(multipleimageList.get(position).productImage).
+                load(imageUrl).
                 into(ivPreview);
 
         // The attacher adds pinch-zoom and pan gestures to the image view.
@@ -83,6 +106,24 @@
         return view.equals(object);
     }
 
+    private boolean hasImages() {
+        return multipleimageList != null && !multipleimageList.isEmpty();
+    }
+
+    // Returns the image URL for the page, or null when the position has no entry or the entry has
+    // no usable (non-blank) URL.
+    private String getImageUrl(final int position) {
+        if (!hasImages() || position < 0 || position >= multipleimageList.size()) {
+            return null;
+        }
+        final ResponseProductMultipleImage.MultipleimageList image = multipleimageList.get(position);
+        if (image == null || image.productImage == null
+                || TextUtils.getTrimmedLength(image.productImage) == 0) {
+            return null;
+        }
+        return image.productImage;
+    }
+
 
     public void setOnPlusClick(OnPlusClick onPlusClick) {
         this.onPlusClick = onPlusClick;
